Clicking finish in the recording dialog stops the recorder inside the click handler, so the window freezes until that work ends. The finalizing state is entered only afterwards and left at once, so nobody ever sees it. Finishing should keep the dialog responsive and show the finalizing state with live progress while the output is completed, then hand the file over as today. If stopping fails, the recording controls should come back. Closing the dialog while a recording is being finished must neither stop the recorder a second time nor lose the file.

The finish handler clears the button selection and then calls discardRecording, which calls recorder.stopRecording directly. All of that happens in a Swing action listener, so it runs on the event dispatch thread. However long stopRecording takes, the dialog cannot repaint or react to anything in that time. Stopping a screen recorder probably means flushing and closing a video file, so the wait is likely to grow with the length of the recording.

The order of the calls makes it worse. setState(RecordState.FINALIZING) is reached only once discardRecording has returned true, and the very next statement is setState(RecordState.REINITIALIZING), which by the comment there ends in READY. Both calls sit in the same handler, so no paint happens between them. The state meant to tell the user that work is going on is entered when the work is over, and it never reaches the screen.

The progress callback suffers from the same blocking. Take a bar standing at 42 when the user clicks finish, and suppose the recorder reports 0.5 and then 0.9 while it is stopping. Today the lambda sets the bar to 50 and 90, but the thread that would paint those values is still inside stopRecording. The user sees 42 frozen and then the reset dialog.

So the stop has to leave the event thread, and the state change has to come before it. I use a SwingWorker, because it splits the job the way this dialog needs: doInBackground for stopRecording, and done, back on the event thread, for everything that touches controls or FileMover. Merely moving setState(RecordState.FINALIZING) above the stop is not enough. The controls would change in memory, but the handler would still block before any repaint. Forcing a synchronous paint would show one still picture of a dialog that remains dead.

The file handover stays on the event thread. FileMover.move takes this dialog as its last argument, so it probably opens a window of its own with the dialog as parent, and that must not start from a background thread. It keeps the same arguments and still runs only after a successful stop. The difference is that the dialog is still in FINALIZING while the move runs, and goes to REINITIALIZING afterwards.

With the controls locked during finishing, every way out of it has to unlock them. After a successful stop I run the move in a try block, and the finally part drops the recorder, turns the indeterminate bar off and enters REINITIALIZING. If the move throws, the exception still propagates, but the dialog does not stay locked in FINALIZING. The output then simply remains where the recorder wrote it.

A failed stop needs more care than before. Today a false result leaves the state alone and keeps the recorder, although the selection has already been cleared, so the record toggle looks released while the state is still RECORDING. Now the dialog has passed through FINALIZING by the time the failure is known, so I remember the state it was in when finish was clicked and go back to it. Before that I call setControlsEnabled(true), because the finalizing state probably disables the controls through that same method, and I do not want to rely on the recording state to re-enable each of them. The recorder is kept, so the user can click finish again.

An exception from stopRecording counts as a failure as well. In the present code it escapes from the listener with the state unchanged. In a worker it would be swallowed unless someone asks for the result, so done calls get, prints the stack trace and treats the stop as failed. Without that, a recorder that throws would leave every control disabled.

The progress callback must change along with the thread. It currently touches progressBar on whatever thread the recorder uses, and moving the stop to a worker means that reports made during the stop would arrive off the event thread. I wrap the body in SwingUtilities.invokeLater and keep the arithmetic as it is: 0.42 still gives 42, a null fraction still means indeterminate, and a null message still leaves the text alone. In the example above, 50 and 90 now reach a thread that is free to paint them.

Delayed updates bring one new risk, which is that an update may run after the recorder has been dropped and disturb a bar that was just cleared. The queued body therefore returns when recorder is null. Reports posted from inside stopRecording are queued before the worker finishes, so done comes after them. I also switch the bar to indeterminate when finishing begins, so that something moves even if the recorder reports nothing; the first real fraction switches it back. On a failed stop the earlier indeterminate setting is restored.

Closing is the case that only becomes possible once the dialog stays responsive. Today a click on the close button during the stop waits in the queue, so the file has been moved before reset runs. With a worker, onCloseClicked can call reset in the middle of the stop, and the present reset would call stopRecording a second time from another thread and then set recorder to null. That could damage the output, and it would certainly confuse ownership of the recorder.

I make reset check for FINALIZING first. In that state it only sets a flag and returns, and the dialog can hide straight away. If the stop succeeds, the move goes ahead as it does now and the flag is cleared, since the recorder has been dropped anyway. If the stop fails, the controls are restored and reset then runs for real, which gives the same end as a failed finish followed by a close does today. Disabling the close button would be simpler, but it would not cover the window's own close control, which probably goes through reset too. Outside FINALIZING, reset behaves as before: it stops an active recorder, ignores the result and does not move the output.

Two points still have to be checked against the recorder. Its stopRecording must be safe to call away from the event thread, which is probable for something that writes a file but is an assumption. SwingWorker threads are also daemon threads, so quitting the whole program during finalizing could cut the stop short; closing only this dialog should be harmless as long as another window keeps the program alive. I also know that ScreenRecorder calls this class's static getFlagCode and setMode, and neither is affected.

A test should pin the order and the exits, with a recorder whose stop can be held open. While it is held, the state should be FINALIZING and the event thread should still process events. Releasing it with true should give exactly one move and a null recorder; releasing it with false, or with an exception, should bring back the earlier state with the recorder kept. Calling reset while it is held should cause no second stopRecording, and a later success should still move the file once. With a failure after that same reset, the recorder should end up null and the state READY.

@@ -23,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -36,6 +37,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -57,9 +60,15 @@
   JComboBox<String> sourceBox;
   /**
    * Null while idle: startRecording only creates a recorder when this is null, and
-   * discardRecording and reset set it back to null.
+   * completeFinish and reset set it back to null. In the FINALIZING state a FinishWorker is
+   * stopping it, and nothing else may stop it then.
    */
   private ScreenRecorder recorder;
+  /**
+   * Set when reset is called in the FINALIZING state. The reset is then made up for once the
+   * FinishWorker is done. Only used on the event dispatch thread.
+   */
+  private boolean resetPending;
   private final ButtonGroup buttonGroup = new ButtonGroup();
   private AbstractButton finishButton = new JButton();
   private AbstractButton pauseButton = new JToggleButton();
@@ -388,14 +397,21 @@
     // initialize recorder to record to a file
     if (recorder == null) {
       recorder = new ScreenRecorder(sourcesByName.get(sn), (howMuch, what) -> {
-        // A null fraction switches the bar to indeterminate; otherwise a fraction from 0 to 1
-        // becomes a percent, for example 0.42 gives 42. A non-null message replaces the bar text.
-        boolean indeterminate = howMuch == null;
-        progressBar.setIndeterminate(indeterminate);
-        if (!indeterminate)
-          progressBar.setValue((int) (howMuch * 100));
-        if (what != null)
-          progressBar.setString(what);
+        // The recorder may report from any thread, and does so from the FinishWorker while it is
+        // being stopped, so the bar is always updated on the event dispatch thread.
+        SwingUtilities.invokeLater(() -> {
+          // An update that arrives after the recorder was dropped must not touch the cleared bar.
+          if (recorder == null)
+            return;
+          // A null fraction switches the bar to indeterminate; otherwise a fraction from 0 to 1
+          // becomes a percent, for example 0.42 gives 42. A non-null message replaces the bar text.
+          boolean indeterminate = howMuch == null;
+          progressBar.setIndeterminate(indeterminate);
+          if (!indeterminate)
+            progressBar.setValue((int) (howMuch * 100));
+          if (what != null)
+            progressBar.setString(what);
+        });
       });
     } else
       return false;
@@ -413,26 +429,82 @@
     // cleared whenever one is selected.
     if (!buttonGroup.isSelected(null))
       buttonGroup.clearSelection();
-    // Only a successful stop moves the state through FINALIZING to REINITIALIZING, which ends in
-    // READY; after a failed stop the state is left unchanged.
-    if (discardRecording()) {
-      setState(RecordState.FINALIZING);
+    // The worker remembers the state and the bar mode from before FINALIZING, so that a failed
+    // stop can bring them back.
+    FinishWorker worker = new FinishWorker(recorder, state, progressBar.isIndeterminate());
+    setState(RecordState.FINALIZING);
+    // Shows activity until the recorder reports a fraction of its own.
+    progressBar.setIndeterminate(true);
+    worker.execute();
+  }
+
+  /**
+   * Stops a recorder away from the event dispatch thread, so the dialog keeps painting and
+   * reacting in the FINALIZING state. The outcome is handled back on the event dispatch thread.
+   */
+  private final class FinishWorker extends SwingWorker<Boolean, Void> {
+    private final ScreenRecorder finishing;
+    private final RecordState previousState;
+    private final boolean previousIndeterminate;
+
+    FinishWorker(ScreenRecorder finishing, RecordState previousState, boolean previousIndeterminate) {
+      this.finishing = finishing;
+      this.previousState = previousState;
+      this.previousIndeterminate = previousIndeterminate;
+    }
+
+    @Override
+    protected Boolean doInBackground() {
+      return finishing.stopRecording();
+    }
+
+    @Override
+    protected void done() {
+      // An exception thrown while stopping is printed and counts as a failed stop.
+      boolean stopped = false;
+      try {
+        stopped = get();
+      } catch (InterruptedException | ExecutionException e) {
+        e.printStackTrace();
+      }
+      if (stopped) {
+        completeFinish(finishing);
+      } else {
+        restoreAfterFailedStop(previousState, previousIndeterminate);
+      }
+    }
+  }
+
+  /*
+   * Move the recording output to where the user keeps it and return to READY
+   */
+  private void completeFinish(ScreenRecorder finished) {
+    // The output file goes to FileMover with this dialog as parent. The recorder is then dropped so
+    // the next record click builds a new one. The controls are released even if the move throws.
+    try {
+      FileMover.move(finished.getOutputFile().toPath(), true, EMPTY, this);
+    } finally {
+      recorder = null;
+      // Nothing is left to reset once the recorder is dropped.
+      resetPending = false;
+      progressBar.setIndeterminate(false);
       setState(RecordState.REINITIALIZING);
     }
   }
 
   /*
-   * Stop recording and move the recording output to where the user keeps it
-   */
-  private boolean discardRecording() {
-    // On success the output file goes to FileMover with this dialog as parent. The recorder is
-    // then dropped so the next record click builds a new one. On failure the recorder is kept.
-    if (recorder.stopRecording()) {
-      FileMover.move(recorder.getOutputFile().toPath(), true, EMPTY, this);
-      recorder = null;
-      return true;
-    } else
-      return false;
+   * Recorder could not be stopped: keep it and give the controls back
+   */
+  private void restoreAfterFailedStop(RecordState previousState, boolean previousIndeterminate) {
+    progressBar.setIndeterminate(previousIndeterminate);
+    // FINALIZING also disabled the source box, which the RECORDING state does not enable again.
+    setControlsEnabled(true);
+    setState(previousState);
+    // The dialog was closed in the meantime, so the reset that was put off happens now.
+    if (resetPending) {
+      resetPending = false;
+      reset();
+    }
   }
 
   private void onPauseClicked() {
@@ -450,7 +522,8 @@
    */
   private void onCloseClicked() {
     // The dialog is hidden, not disposed, so it can be shown again. reset does not call setState,
-    // so the controls keep their last enabled state.
+    // so the controls keep their last enabled state. In the FINALIZING state the dialog hides at
+    // once, while the FinishWorker still completes the recording and its move.
     this.reset();
     setVisible(false);
   }
@@ -459,7 +532,13 @@
    * Set initial state
    */
   final void reset() {
-    // Any active recording is stopped and the stop result is ignored; unlike discardRecording, the
+    // A FinishWorker is already stopping the recorder; a second stop could harm the output, so the
+    // request is only noted here.
+    if (state == RecordState.FINALIZING) {
+      resetPending = true;
+      return;
+    }
+    // Any active recording is stopped and the stop result is ignored; unlike completeFinish, the
     // output is not moved.
     if (recorder != null)
       recorder.stopRecording();
